Detaching the details of a multi-dataset selection loses its time range. The detached copy builds its dataset title view without the start and end dates the original view holds. Its title also names only the first item, so two detached views of the same datasets over different periods look identical. The detached view should keep the period and show it in its title.

In list mode, `createMetadataDetailsPanel` builds a `DatasetTitleView` from the items plus `getStartDate()` and `getEndDate()`. On the main details view these dates are set from outside through `setStartDate` and `setEndDate`, which is probably how a clicked label passes on the period it was selected for. `createClone` creates a new `ResultDetailsView` and calls `updatePanel` on it straight away, but never hands over the dates. So the clone's title panel is built with null start and end, while the original shows the real period. The detached title is always "Detached Details for Item {0}" with the first item's id. For a dataset list that is the GUI name of the first dataset, which says nothing about the time span.

The fix has two parts, both inside `createClone`. First, the clone must receive the dates before any `updatePanel` call, because that is when the metadata panel reads them. I give the clone its own `Date` copies rather than the same instances, since `Date` is mutable and the detached view should not change if the original's objects change later. A null date stays null. Second, the detached title gets the period appended when the clone shows a list whose first element is a `DatasetTO` and both dates are set. I use the dataset check because only `DatasetTitleView` uses the dates. A panel list or a single item has no use for them, so those titles stay as they are. I format the range with `MessageFormat` date subformats. The class already uses `MessageFormat`, so no new import or formatter field is needed.

I considered copying the dates inside the list `updatePanel` overloads instead, but those methods are also called on the main view from the contents view, and they have no source to copy from. `createClone` is the only place where an original and a copy both exist. Graphical mode also gets the dates copied. That does no harm because nothing there reads them, and its "Detached Plots" title is not touched.

Edge cases: if either date is null, the title is exactly the old string. An existing test that clones a dataset list without setting dates therefore still gets "Detached Details for Item …". A panel list never gets a range. An empty list is excluded by the `isEmpty` check, though `getItemId` would already have failed on it before that point. The date text uses the default time zone, like any `MessageFormat` date. A test should set both dates on a view showing a dataset list and check two things: that the clone's `getStartDate()` and `getEndDate()` are equal to the originals but not the same objects, and that the title ends with the formatted range.

Example: a list whose first dataset has GUI name "X", with start 2004-01-01 00:00:00 and end 2004-01-02 00:00:00. Today the clone is titled "Detached Details for Item X" and its title view gets null dates. After the change it is titled "Detached Details for Item X (2004-01-01 00:00:00 - 2004-01-02 00:00:00)" and its title view gets both dates. The same list with no dates set keeps "Detached Details for Item X".

@@ -126,6 +126,13 @@
 		
 		ResultDetailsView resultsDetailsClon;
 		resultsDetailsClon = new ResultDetailsView((UICfa) getMainObject());
+		// The period is copied before updatePanel, because the dataset title view of a list is
+		// built from the clone's own start and end dates. Copies keep the detached view
+		// independent of later changes to this view's Date objects.
+		resultsDetailsClon.setStartDate(
+			getStartDate() == null ? null : new Date(getStartDate().getTime()));
+		resultsDetailsClon.setEndDate(
+			getEndDate() == null ? null : new Date(getEndDate().getTime()));
 		UserTO currentUser = ((UICfa)getMainObject()).getCurrentUser();
 		if (isShowingGraphicalProduct) {
 			// The postcard comes from the main object's shared GraphicalProductPostCardView, so
@@ -155,9 +162,18 @@
 					(currentUser==null)?null:currentUser.getPassword()
 				);
 			} 
-			resultsDetailsClon.getViewProperties().setTitle(
-				MessageFormat.format("Detached Details for Item {0}", new Object [] {getItemId()})
-			);
+			String detailsTitle = MessageFormat.format(
+				"Detached Details for Item {0}", new Object [] {getItemId()});
+			// A dataset list shown for a period also names that period, so detached views of the
+			// same datasets over different ranges can be told apart.
+			if (getItemsToShow() != null && !getItemsToShow().isEmpty()
+					&& getItemsToShow().get(0) instanceof DatasetTO
+					&& getStartDate() != null && getEndDate() != null) {
+				detailsTitle = MessageFormat.format(
+					"{0} ({1,date,yyyy-MM-dd HH:mm:ss} - {2,date,yyyy-MM-dd HH:mm:ss})",
+					new Object [] {detailsTitle, getStartDate(), getEndDate()});
+			}
+			resultsDetailsClon.getViewProperties().setTitle(detailsTitle);
 		}
 
 		// The flag is copied after updatePanel because the item and list updatePanels set it to
